Character stores are not created consistently in this factory. Kinds 2 and 8 give the store the application context, while kind 16 passes the session's context as it comes, and kind 29 passes the context of the fragment on screen. A store that outlives that fragment could keep its activity alive. Every character store built here should receive the application context, whichever kind asks for it. The long assembly code for kinds 2 and 8 should also be readable apart from the dispatch and work on a typed session. What each kind returns should otherwise stay the same.

Four kinds in this factory call `CharacterStore.factory.create`, and they disagree about the context they hand over. Kinds 2 and 8 first run the session's context through `CommonHelpers.getAppContext`. Kind 16 passes the result of `ClipsDataStore.contextOf(session)` unchanged, and its comment even points out that it differs from kinds 2 and 8. Kind 29 passes whatever `arg.fragment.requireContext()` returns. Nothing in these branches gives a reason for treating the same type of object in three ways.

Kind 29 is the one that matters most. `requireContext()` on an attached fragment normally returns the hosting activity, so the store is created with an activity as its context. I have not confirmed that the store keeps the context in a field, but an object created from a context and a session probably does. If anything then holds the store longer than the screen lives, the activity and its view tree stay in memory too.

The code in kind 29 also hides the problem. The local that receives the new store is called `appContext`, although it holds a store and no application context appears anywhere in the branch. Someone skimming it could easily conclude that the conversion has already been done. I want the names there to say which context is which, so the fragment's context becomes `fragmentContext` and the store goes straight into `impl.store` without a misleading local in between.

The underlying cause is that store creation is repeated by hand in each branch, so whether the conversion happens depends on whoever wrote that branch. Adding the missing call in kinds 16 and 29 would correct the values today, but it would leave four copies of the same rule. I prefer one private function, `createCharacterStore`, which takes a context and a session, applies `getAppContext` itself, and is the only place in these four branches that reaches `CharacterStore.factory.create`. A new branch that needs a store then gets the conversion by default.

The code offers another route, because kind 16 already builds a store and the other kinds could create a nested factory for it. That fits badly here. Kind 16 expects a `ClipsDataHolder` where the others have a plain session, and `invoke` returns `Any?`, so each caller would have to wrap its input and cast the output. A typed private function avoids both steps. Converting the context inside the store's own factory is also conceivable, but that would affect every other user of that factory, and I would have to check them all first.

I also considered obtaining the store through `getOrCreate` on the session, the way kind 8 obtains its `CharacterCache`. That would make the kinds share one store, which is a different behaviour from calling the factory on each invocation. Whether sharing is safe depends on what state the store carries, and the context problem can be solved without answering that. Each of the four kinds therefore keeps calling the store factory once each time it builds its object.

The second half of the work is the assembly code for kinds 2 and 8. Each of these branches runs to more than a dozen lines inside the `when`, and each needs nothing but a `UserSession`. I move them into `buildDraftPublishManager` and `buildCharacterComponent`, which take that session as a parameter, so their bodies no longer rely on a smart cast of `arg` made partway through. Each branch shrinks to a single call, and the comments that explain the wiring move along with the wiring.

I leave the wiring of kind 29 where it is. Its input is a fragment wrapper instead of a session, and the code sits directly after the check that can make the branch return null. Pulling it out would mean either passing the wrapper along or splitting the check from what it guards. Kind 16 is too short to gain anything from a builder of its own, so it simply calls `createCharacterStore`.

Take kind 29 with a fragment attached to an activity A. Under the present lines `CharacterStore.factory.create` receives A, and `impl.context` is A as well. Under the new lines the store factory receives `getAppContext(A)`, which is the application context, while `impl.context` is still A. I keep the helper's own context on purpose, because a capture helper may well need an activity for work on screen. If the fragment is detached, `requireContext()` still throws before any store is created.

For kind 16, take a holder whose session gives context C. Today the factory gets C, and afterwards it gets `getAppContext(C)`. If C is already the application context, the two should be the same object and nothing changes in practice. For kinds 2 and 8 the value is the same as before in every case, since both already apply `getAppContext` to the session's context. That also suggests the store works properly with an application context, because two kinds already rely on it.

There is one small difference in order when the argument has the wrong type. `DependencyFactory2("x", 2)` currently creates a cache and a `CacheHolder(0)` before the cast to `UserSession` throws `ClassCastException`. With the cast in the call to the builder, the same exception comes first and neither object is made. Kind 8 likewise stops creating a `CharacterComponent` that it would only throw away. For a valid session, the sequence inside both builders stays as it is now, including creating the store before asking the session for the repository or the cache.

In kind 8, the order of store and cache is more than a matter of style. The kind 7 factory passed to `getOrCreate` wraps the very store that was just assigned to `component.store`, so `buildCharacterComponent` keeps that store in a local and uses it for both. The two coroutine scopes also move unchanged. Both use dispatcher 319, the outbound one with `withParallelism(1)` and the inbound one without a limit.

The constructor and the kind numbers do not change, which matters because other code passes those numbers directly. `RiffCutoutProcessor` creates this factory with kind 14 and `SwitchLambda13` does so with kind 23, and neither kind needs a character store. The new functions are private, so they add nothing that other files could come to depend on. The comment on kind 16 would become false, so it is replaced with one that says what the branch returns.

A test should replace the store factory with a fake that records its context, then run kinds 2, 8, 16 and 29 and expect the application context each time. For kind 29 it should also check that the helper's own context is still the fragment's and that `debugMode` is true. For kind 8, with a session that has no cache yet, the cache's store and `component.store` should be the same instance. A last case can pass a non-session argument to kinds 2 and 8 and expect `ClassCastException`.

@@ -30,7 +30,8 @@
 import app.dispatch.WorkDatabaseHolder as ConfigHolder
 import misc.LambdaBase as ZeroArgFunction
 
-// Builds the dependency selected by [kind] from [arg].
+// Builds the dependency selected by [kind] from [arg]. Kinds 2, 8, 16 and 29 need a CharacterStore,
+// and all of them get it from [createCharacterStore].
 class DependencyFactory2(val arg: Any?, val kind: Int) : ZeroArgFunction(0), NullaryFunction {
     /**
      * Returns the built object for each kind, Unit for kind 0, and null only from kind 29 when its
@@ -51,26 +52,8 @@
                 val scopeProvider = arg.scopeProvider
                 return CoroutineUtils.scopeOf(scopeProvider)
             }
-            // Assembles a draft publish manager from three parts: a new cache holder around a
-            // newly created cache, a character store built on the application context, and the
-            // drafts repository obtained from the session through getOrCreate with
-            // ProviderDispatcher2 kind 3.
             2 -> {
-                val cache = CacheFactory.create<Any>()
-                val cacheHolder = CacheHolder(0)
-                cacheHolder.cache = cache
-                arg as UserSession
-                val context = CommonHelpers.getAppContext<Context>(ClipsDataStore.contextOf(arg))
-                val store = CharacterStore.factory.create(context, arg)
-                val repository = arg.getOrCreate(
-                    AICharactersDraftsRepository::class.java,
-                    ProviderDispatcher2(arg, 3)
-                ) as AICharactersDraftsRepository
-                val manager = AICharacterDraftPublishManager()
-                manager.cacheHolder = cacheHolder
-                manager.store = store
-                manager.repository = repository
-                return manager
+                return buildDraftPublishManager(arg as UserSession)
             }
             // Settings are wrapped as a kind 4 factory over this same holder, and kind 4 reads
             // holder.session. The session must therefore be set on the holder before that factory
@@ -113,23 +96,7 @@
                 return cache
             }
             8 -> {
-                val component = CharacterComponent()
-                arg as UserSession
-                val context = ClipsDataStore.contextOf(arg)
-                component.context = context
-                component.session = arg
-                val dispatchers = JobConfig.defaults
-                // Both scopes use the same dispatcher. Outbound work is limited to parallelism 1,
-                // while inbound work has no such limit.
-                component.outboundScope = CoroutineUtils.scopeOf(dispatchers.dispatcherFor(319).withParallelism(1))
-                component.inboundScope = CoroutineUtils.scopeOf(dispatchers.dispatcherFor(319))
-                val appContext = CommonHelpers.getAppContext<Context>(context)
-                // The store is created before the cache because the kind 7 factory handed to
-                // getOrCreate wraps this store in the new CharacterCache.
-                val store = CharacterStore.factory.create(appContext, arg)
-                component.store = store
-                component.cache = arg.getOrCreate(CharacterCache::class.java, DependencyFactory2(store, 7)) as CharacterCache
-                return component
+                return buildCharacterComponent(arg as UserSession)
             }
             // Creates an on-device cutout video sticker processor for the repository's session,
             // with a foreground processor and a sticker source that share that session and its
@@ -185,13 +152,11 @@
                 val store = arg.store
                 return store.getOrCreate(CutoutStickerRepository::class.java, RepositoryProvider(store, 9))
             }
-            // Unlike kinds 2 and 8, this passes the data-store context straight to the store
-            // factory without converting it to an application context.
+            // Returns a character store for the session that the holder carries in its store property.
             16 -> {
                 arg as ClipsDataHolder
                 val session = arg.store
-                val context = ClipsDataStore.contextOf(session)
-                return CharacterStore.factory.create(context, session)
+                return createCharacterStore(ClipsDataStore.contextOf(session), session)
             }
             17 -> {
                 arg as UserSession
@@ -328,13 +293,13 @@
                 val session = arg.session
                 // requireContext throws if the fragment is not attached. The helper is built with
                 // that context, its own character store, and debugMode set to true.
-                val context = arg.fragment.requireContext()
+                val fragmentContext = arg.fragment.requireContext()
                 val config = session as UserSession
                 val impl = CaptureSessionHelper()
                 impl.session = config
-                impl.context = context
-                val appContext = CharacterStore.factory.create(context, config)
-                impl.store = appContext
+                impl.context = fragmentContext
+                // Only the helper keeps the fragment's context. Its store gets the application one.
+                impl.store = createCharacterStore(fragmentContext, config)
                 impl.debugMode = true
                 return impl
             }
@@ -347,4 +312,46 @@
             }
         }
     }
+
+    // Assembles a draft publish manager from three parts: a new cache holder around a newly created
+    // cache, a character store, and the drafts repository obtained from the session through
+    // getOrCreate with ProviderDispatcher2 kind 3.
+    private fun buildDraftPublishManager(session: UserSession): AICharacterDraftPublishManager {
+        val cache = CacheFactory.create<Any>()
+        val cacheHolder = CacheHolder(0)
+        cacheHolder.cache = cache
+        val store = createCharacterStore(ClipsDataStore.contextOf(session), session)
+        val repository = session.getOrCreate(
+            AICharactersDraftsRepository::class.java,
+            ProviderDispatcher2(session, 3)
+        ) as AICharactersDraftsRepository
+        val manager = AICharacterDraftPublishManager()
+        manager.cacheHolder = cacheHolder
+        manager.store = store
+        manager.repository = repository
+        return manager
+    }
+
+    // Wires a character component for the session, with one scope per direction of work.
+    private fun buildCharacterComponent(session: UserSession): CharacterComponent {
+        val component = CharacterComponent()
+        val context = ClipsDataStore.contextOf(session)
+        component.context = context
+        component.session = session
+        val dispatchers = JobConfig.defaults
+        // Both scopes use the same dispatcher. Outbound work is limited to parallelism 1, while
+        // inbound work has no such limit.
+        component.outboundScope = CoroutineUtils.scopeOf(dispatchers.dispatcherFor(319).withParallelism(1))
+        component.inboundScope = CoroutineUtils.scopeOf(dispatchers.dispatcherFor(319))
+        // The store is created before the cache because the kind 7 factory handed to getOrCreate
+        // wraps this store in the new CharacterCache.
+        val store = createCharacterStore(context, session)
+        component.store = store
+        component.cache = session.getOrCreate(CharacterCache::class.java, DependencyFactory2(store, 7)) as CharacterCache
+        return component
+    }
+
+    // Always converts to the application context, so a store never receives the context of a screen.
+    private fun createCharacterStore(context: Context, session: UserSession) =
+        CharacterStore.factory.create(CommonHelpers.getAppContext<Context>(context), session)
 }
